The gesture helpers in this file only go halfway. They compute the centroid of the held pointers (averageOffset), their mean spread (averageDistance) and the angle of a vector (angleOf). Nothing turns these into the pan, zoom and rotation that a pinch or rotate gesture on a chart or image needs. Every caller would have to rebuild that logic and could get the edge cases wrong. We want ready-made per-event pan, zoom and rotation values. They must handle a single finger, fingers that have not moved and angles that wrap past ±180°. All of them must agree on which pointers count.

Today averageOffset walks the pointer changes and keeps those whose `pressed` and `previousPressed` are both true. It sums either the current or the previous positions and divides by the count. It returns Offset.Unspecified when nothing qualifies. averageDistance calls averageOffset, bails out with 0 when the result is unspecified, and then averages each qualifying pointer's distance from that centroid. angleOf returns the negated atan2(x, y) in degrees, or 0 for the zero vector. These are exactly the pieces a transform gesture is built from, but the file stops before combining them. A caller that wants "how far did the fingers move, how much did they spread, how far did they turn" has to do that arithmetic itself.

The missing results are three numbers per pointer event. Pan is the shift of the centroid from the previous sample to the current one. Zoom is the ratio of the current spread to the previous spread. Rotation is the average angle change of the pointers around their centroid. I add three public functions for these: calculatePan, calculateZoom and calculateRotation. Each takes the same PointerEventWrapper the existing helpers take.

The filter has to be shared. averageOffset and averageDistance both spell out `change.pressed && change.previousPressed` inline, and averageDistance's comment already says it relies on using the same filter. With rotation also walking the changes and counting pointers, that condition would appear four times. If one copy ever drifted, a centroid could be computed over different pointers than the ones rotated around it. So I pull the condition into a private isTrackedPointer. Both existing loops and the new code call it, and a private countTrackedPointers counts with it. This changes no result of averageOffset or averageDistance, since the predicate is identical. I update the averageDistance comment so it names the shared filter.

Pan is the simplest. If averageOffset(event, true) is Offset.Unspecified, no pointer is tracked and the pan is Offset.Zero. Otherwise the previous-sample centroid uses the same filter over the same pointers, so it is also specified, and the pan is Offset.minus(current, previous). I deliberately return Zero rather than Unspecified. A caller typically adds the pan to an accumulated translation, and adding Unspecified would poison it.

Zoom divides averageDistance(event, true) by averageDistance(event, false). A single tracked pointer has distance 0 from itself, and averageDistance returns 0 when nothing is tracked. In both cases the ratio is meaningless or a division by zero, so either size being 0 yields 1, meaning no zoom. That also covers two fingers pressed on the same spot. A zoom of 1 multiplies harmlessly into an accumulated scale, which is why I prefer it to 0 or NaN.

An example with values. Two tracked pointers move from (0,0) and (6,8) to (0,0) and (12,16). Previously the centroid is (3,4) and each pointer lies 5 away, so averageDistance(false) is 5. That much is already stated for averageDistance. Now the centroid is (6,8) and each pointer lies 10 away. Zoom comes out as 10 / 5 = 2, and pan as (6,8) − (3,4) = (3,4). Without the new functions, the only way to get these numbers is to call averageOffset and averageDistance twice each and combine them by hand.

Rotation needs more care. With fewer than two tracked pointers there is no meaningful turn, so it returns 0 straight away. Otherwise I compute both centroids. For every tracked pointer I take its offset from the previous centroid at its previous position and from the current centroid at its current position. I measure both angles with angleOf and take the difference. Using angleOf keeps the new function on the file's one existing angle convention rather than introducing a second atan2 with a different sign or argument order.

A raw difference can jump across the ±180° seam. A finger moving a quarter turn from 90° to −180° would read as −270°. So a private wrapAngleDelta folds anything above 180 down by 360 and anything below −180 up by 360. I put it next to angleOf because it belongs to that convention.

Each pointer's angle change is weighted by half the length of the sum of its previous and current offsets, which is roughly its mean distance from the centroid. A finger far from the centre describes the turn more reliably than one sitting almost on it, where a tiny movement swings the angle wildly. The result is the weighted sum divided by the total weight, or 0 if the total weight is 0. Both offsets being zero gives zero weight. So does a pointer that swings exactly to the opposite side, where the two offsets cancel. In those cases the pointer drops out instead of producing a division by zero.

The rotation example, worked through with angleOf. The pointers start at (0,0) and (10,0), so the centroid is (5,0). Their offsets are (−5,0), with angle 90, and (5,0), with angle −90. They end at (5,−5) and (5,5), so the centroid is still (5,0). The offsets become (0,−5), with angle −180, and (0,5), with angle 0. The first pointer's raw difference is −270, which wraps to 90. The second pointer's difference is 90 directly. Both weights are |(−5,−5)| / 2 ≈ 3.54, so calculateRotation returns 90. Without the wrap, the first pointer would pull the average to −90, and the rotation would vanish into noise.

I considered two alternatives. One returns a combined transform from a single call. That would need a new result type, while three scalar functions fit the existing style of small static helpers returning primitive longs and floats. The other computes zoom from the bounding box of the pointers. That would ignore averageDistance, which already computes the spread consistently with the centroid, and it behaves badly when fingers line up.

One behaviour is worth stating. A pointer that lands exactly on the centroid in one sample gets angle 0 from angleOf for that sample, so its angle change is measured from an arbitrary direction. Its weight is then half the length of its other offset, which can be nonzero. This is the convention angleOf already defines for the zero vector. In practice two or more fingers rarely sit exactly on their own centroid, so I accept it rather than special-case it.

The file header says which helpers chain into which. I extend it to say that the pan, zoom and rotation helpers build on averageOffset, averageDistance and angleOf, and that gestures now derive those values. Nothing else changes for existing callers. Padding, background and the other modifiers are untouched, and averageOffset and averageDistance keep their signatures and results.

A test should pin down several cases. The zoom and pan values for the (0,0)/(6,8) to (0,0)/(12,16) case should be 2 and (3,4). The rotation for the quarter-turn case should be 90. An event with one tracked pointer should give zoom 1, rotation 0 and a pan equal to that pointer's displacement. An event where no pointer is pressed in both samples should give pan Offset.Zero, zoom 1 and rotation 0. A pointer pressed only in the current sample should be ignored by all three. A rotation that crosses the seam in the other direction, for example from −170° to 170°, should come out as −20 rather than 340.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Compose code and Android views. They build modifiers for padding, offset,
- * background and weight, average pointer positions for gestures, place text cursors, blend colors
- * in linear sRGB, delete file trees, store lifecycle owners on views, translate key events and
- * convert bill DTOs. The helpers keep no mutable state. Several chain into one another: the
- * `$default` variants zero the masked arguments and call the full builders, `background` reaches
- * `backgroundWithShape` through `background$default`, `averageDistance` starts from
- * `averageOffset`, and `blendColors` round-trips through `srgbToLinear` and `linearToSrgb`.
+ * background and weight, average pointer positions and derive pan, zoom and rotation for
+ * gestures, place text cursors, blend colors in linear sRGB, delete file trees, store lifecycle
+ * owners on views, translate key events and convert bill DTOs. The helpers keep no mutable state.
+ * Several chain into one another: the `$default` variants zero the masked arguments and call the
+ * full builders, `background` reaches `backgroundWithShape` through `background$default`,
+ * `averageDistance` starts from `averageOffset`, `calculatePan`, `calculateZoom` and
+ * `calculateRotation` build on those two and on `angleOf`, and `blendColors` round-trips through
+ * `srgbToLinear` and `linearToSrgb`.
  * Methods that open replaceable groups on the Composer close each one before returning.
  */
 package ui.modifier;
@@ -165,7 +167,7 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             PointerSample change = changes.get(index);
-            if (change.pressed && change.previousPressed) {
+            if (isTrackedPointer(change)) {
                 sum = Offset.plus(sum, useCurrent ? change.position : change.previousPosition);
                 count++;
             }
@@ -179,8 +181,8 @@
      */
     public static final float averageDistance(PointerEventWrapper pointerEventWrapper, boolean useCurrent) {
         long average = averageOffset(pointerEventWrapper, useCurrent);
-        // Uses the same filter as averageOffset, so a specified average means count is at least 1
-        // and the final division is safe.
+        // Uses the same isTrackedPointer filter as averageOffset, so a specified average means
+        // count is at least 1 and the final division is safe.
         if (Offset.equals(average, Offset.Unspecified)) {
             return 0.0f;
         }
@@ -190,12 +192,72 @@
         int count = 0;
         for (int index = 0; index < size; index++) {
             PointerSample change = changes.get(index);
-            if (change.pressed && change.previousPressed) {
+            if (isTrackedPointer(change)) {
                 distance += Offset.getDistance(Offset.minus(useCurrent ? change.position : change.previousPosition, average));
                 count++;
             }
         }
         return distance / count;
+    }
+
+    /**
+     * Shift of the centroid from the previous sample to the current one. Example: pointers moving
+     * from (0,0),(6,8) to (0,0),(12,16) move the centroid from (3,4) to (6,8), a pan of (3,4).
+     * With no tracked pointers it returns Offset.Zero, so it can be added to a running translation.
+     */
+    public static final long calculatePan(PointerEventWrapper pointerEventWrapper) {
+        long currentCentroid = averageOffset(pointerEventWrapper, true);
+        if (Offset.equals(currentCentroid, Offset.Unspecified)) {
+            return Offset.Zero;
+        }
+        // Same filter for both samples, so the previous centroid is specified as well.
+        return Offset.minus(currentCentroid, averageOffset(pointerEventWrapper, false));
+    }
+
+    /**
+     * Ratio of the current spread to the previous spread. Example: pointers moving from
+     * (0,0),(6,8) to (0,0),(12,16) go from spread 5 to spread 10, a zoom of 2. A zero spread in
+     * either sample, as with a single pointer or none, gives 1, meaning no zoom.
+     */
+    public static final float calculateZoom(PointerEventWrapper pointerEventWrapper) {
+        float currentSize = averageDistance(pointerEventWrapper, true);
+        float previousSize = averageDistance(pointerEventWrapper, false);
+        if (currentSize == 0.0f || previousSize == 0.0f) {
+            return 1.0f;
+        }
+        return currentSize / previousSize;
+    }
+
+    /**
+     * Rotation in degrees between the previous and current sample, in the angle convention of
+     * angleOf. Each tracked pointer's angle change around its sample's centroid is wrapped into
+     * -180..180 and weighted by its mean distance from the centroid, so far pointers count more
+     * than ones near the middle. Fewer than two tracked pointers give 0. Example: pointers moving
+     * from (0,0),(10,0) to (5,-5),(5,5) each turn a quarter, giving 90.
+     */
+    public static final float calculateRotation(PointerEventWrapper pointerEventWrapper) {
+        if (countTrackedPointers(pointerEventWrapper) < 2) {
+            return 0.0f;
+        }
+        long currentCentroid = averageOffset(pointerEventWrapper, true);
+        long previousCentroid = averageOffset(pointerEventWrapper, false);
+        float rotation = 0.0f;
+        float rotationWeight = 0.0f;
+        List<PointerSample> changes = pointerEventWrapper.changes;
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            PointerSample change = changes.get(index);
+            if (isTrackedPointer(change)) {
+                long previousOffset = Offset.minus(change.previousPosition, previousCentroid);
+                long currentOffset = Offset.minus(change.position, currentCentroid);
+                float angleDelta = wrapAngleDelta(angleOf(currentOffset) - angleOf(previousOffset));
+                float weight = Offset.getDistance(Offset.plus(currentOffset, previousOffset)) / 2.0f;
+                rotation += angleDelta * weight;
+                rotationWeight += weight;
+            }
+        }
+        // Zero weight means every offset cancelled out, so there is no direction to report.
+        return rotationWeight == 0.0f ? 0.0f : rotation / rotationWeight;
     }
 
     /**
@@ -487,6 +549,21 @@
         return (Offset.getX(offset) == 0.0f ? 1 : 0) == 0 || (Offset.getY(offset) == 0.0f ? 1 : 0) == 0 ? -((float) Math.atan2(Offset.getX(offset), Offset.getY(offset))) * 180.0f / 3.1415927f : 0.0f;
     }
 
+    /**
+     * Folds a difference of two angleOf results into -180..180 so a turn across the seam is not
+     * read as a near full circle. Example: 90 - (-180) style jumps of -270 become 90, and 340
+     * becomes -20.
+     */
+    private static float wrapAngleDelta(float delta) {
+        if (delta > 180.0f) {
+            return delta - 360.0f;
+        }
+        if (delta < -180.0f) {
+            return delta + 360.0f;
+        }
+        return delta;
+    }
+
     public static Modifier weight(Modifier modifier, float weight) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         i1_2$a NoInspectorInfo = i1_2.a_5;
@@ -664,6 +741,26 @@
     }
 
     /**
+     * The one filter every gesture helper uses: a pointer counts only when it is pressed in both
+     * the current and the previous sample.
+     */
+    private static boolean isTrackedPointer(PointerSample change) {
+        return change.pressed && change.previousPressed;
+    }
+
+    private static int countTrackedPointers(PointerEventWrapper pointerEventWrapper) {
+        List<PointerSample> changes = pointerEventWrapper.changes;
+        int size = changes.size();
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (isTrackedPointer(changes.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable, including a checked one, is thrown
      * without being wrapped.
      */
